The legacy service's token handling is covered by a single test that only exercises an access token the app itself has spoiled, plus a double refusal. Nothing checks that a healthy token is used as it is, that a refusal of a token the app still holds leads to a refresh and a served replay, or that an ordinary server error is not mistaken for an expired login. The request-and-wait boilerplate for that call is also written out twice. Cover these cases so that regressions in the refresh path show up, and make the call easy to repeat.

The refresh test resumes a teacher session and keeps the refresh token. It builds a CommonCallBack that puts either the ManagerDeviceBean or the ErrorCode into one list, overwrites the access token with "expired", and enqueues getManagerClassList("910001"). It then waits up to 15 for the list to fill and checks four things. The first entry is a bean with a device status list. Both tokens changed. The last request to "teaching/conference/getMeetingStatus" carried the current token. In a second round it clears the list, queues two 401 refusals on that path, calls again and expects RESULT_ERROR_LOGIN_EXPIRED.

That covers two of the cases the refresh code has to decide between, and both start from an unusual state. In the first, the app sends a token it has replaced by hand. In the second, the backend refuses every attempt. Three ordinary cases stay untested. The first is a token the backend knows, where no refresh may happen at all. An interceptor that refreshes every time would still pass today, because the test only ever compares the tokens after a refresh. The second is a token the app still considers good that the backend refuses once, for example after a server-side revocation. The refresh must then run and the single replay must be served. The third is a server error that is not a refusal. It must reach the callback as a failure and leave the session alone.

The title promises that the call is replayed once. Only the double refusal says anything about the count, and only that a second refusal ends the session. A single queued refusal followed by a successful replay is the other half of "once": the first replay must be enough.

Before adding cases I want the call itself in one place. The callback is an anonymous class of a dozen lines. The rounds share it through a list that has to be cleared between them, and every new case would copy it again. I will write a private static helper beside timetable(). It enqueues getManagerClassList("910001") with a fresh list and a fresh callback, waits with host.until(15, ...) as the test does now, and returns the first outcome. The helper also asserts that the callback ran. That gives a readable failure if the wait returns without an outcome, instead of an index error from get(0).

Each call gets its own list, so the clear() between rounds is no longer needed and no stale outcome can leak from one round into the next. I considered keeping one shared callback as a field, but the legacy service's tests resume a fresh session each time, and a shared mutable list would tie them together. A per-call list is simpler.

The path string also appears three times today and will appear in every new case. It is the key for both backend().headers (through sentBySession) and failNext, so I will give it a constant next to DETAIL and COURSEWARE. Those two have a javadoc that says opening a lesson's detail screen requests both. That stays true, so I will not widen it. The new constant gets its own comment, which says that the legacy manager class list is served at this path. The existing test's comment already relies on that.

The existing test keeps every check it has. The bean check, the device status list, both token inequalities, the header check and the final RESULT_ERROR_LOGIN_EXPIRED all stay, now against the helper's return value. The assertion message changes from the list's toString to String.valueOf of the single outcome. For a success that is the bean's text, where it used to be "[" plus that text plus "]", and for a failure it is the error code's name. The comment that named the path now names the constant instead.

The first new case resumes the teacher, keeps both tokens and calls once without touching anything. It expects a bean, both tokens equal to what they were, and sentBySession true for the path. Take a session whose access token is some value A and whose refresh token is R. Today no test asserts anything about that flow. With the new case, an interceptor that refreshes on every call would produce a new access token B. assertEquals(A, B) would then fail. A correct interceptor leaves A and R as they are, and the backend's last headers for the path carry "bearer A".

The second new case keeps both tokens and queues one failNext(MEETING, 401, "401 Unauthorized") before the call. The first attempt is refused. The refresh runs with R and yields new tokens, and the replay is not refused because only one refusal was queued. The expected outcome is a bean, both tokens different from before, and sentBySession true. That last check holds only if the last request to the path used the new access token, which is the replay and not the refused attempt. If the app gave up after the first refusal, the callback would get an ErrorCode and the instanceof check would fail. If it replayed with the old token, the header check would fail.

The third new case queues a 500 with the message "500 Internal Server Error", which names no 401. The expected outcome is an ErrorCode other than RESULT_ERROR_LOGIN_EXPIRED, and both tokens unchanged. This is the legacy counterpart of the distinction failedCallsAreShownInTheAppsWords makes for the newer stack. There, a 500 whose message mentions a 401 means an expired login, while a plain 401 is a plain failure. I pick a message without "401" so the case cannot accidentally match whatever text test the app applies. The refresh interceptor probably reacts to the status alone, and then this case pins down that a 500 does not trigger it. If the app also retried on 500s, the retry would be served and the callback would get a bean, so the case also pins down that a 500 is not replayed. I still have to check that CommonCallBack reports a 500 through onError rather than onSuccess with an empty body. The ErrorCode check assumes it does.

On isolation, each new case resumes the session itself, and failNext queues refusals only for the next call to the path. A refusal that the code under test leaves unconsumed could leak into the next test, but in every case I add the call consumes exactly what was queued. One refusal is consumed by the first attempt. The 500 is consumed by the only attempt, if the app does not retry. In the existing double-refusal round, both refusals are consumed, by the call and its replay. The header checks compare against the session's current token. The class comment already relies on that to keep headers from earlier tests from satisfying them, and each resume probably issues its own token.

I leave the rest of the class alone. The request headers, toast, crash, analytics and MQTT tests do not touch this service, and this work is only about the legacy service's token handling. No new imports are needed. List, ArrayList, CommonCallBack, ErrorCode, ManagerDeviceBean, ServiceHolder, UserSession, assertNotEquals and assertFalse are all imported already, and the helper calls getManagerClassList and host.until exactly as the existing test does.

@@ -64,6 +64,12 @@
     private static final String DETAIL = "teaching/wisdomLesson/getLessonDetail";
     private static final String COURSEWARE = "learn/learningRecord/listLessonCoursewareByCategory";
 
+    /**
+     * The legacy service serves getManagerClassList at this path, so its headers are read and its
+     * refusals are queued under this key.
+     */
+    private static final String MEETING = "teaching/conference/getMeetingStatus";
+
     private static Backend backend() throws Exception {
         return Backend.start(Backend.DEFAULT_PORT);
     }
@@ -84,6 +90,30 @@
     private static Host timetable() throws Exception {
         Host host = Host.resume("lily-s", "student");
         return host.tap(host.top().getString(R.string.rebuild_class)).settle(1);
+    }
+
+    /**
+     * Asks the legacy service for a class's devices and waits for the callback. Returns the first
+     * outcome: the ManagerDeviceBean on success or the ErrorCode on failure.
+     */
+    private static Object managerClassList(Host host) throws Exception {
+        // Both outcomes go into one list, so the first entry shows whether the call succeeded or
+        // failed. Each call has its own list, so no outcome carries over to the next call.
+        List<Object> outcome = new ArrayList<>();
+        ServiceHolder.getCommonService().getManagerClassList("910001").enqueue(new CommonCallBack<ManagerDeviceBean>() {
+            @Override
+            public void onSuccess(ManagerDeviceBean data) {
+                outcome.add(data);
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                outcome.add(errorCode);
+            }
+        });
+        host.until(15, () -> !outcome.isEmpty());
+        assertFalse("the callback ran", outcome.isEmpty());
+        return outcome.get(0);
     }
 
     @Test
@@ -157,42 +187,69 @@
         Host host = Host.resume("ms-chen-t", "teacher");
         // Kept to prove that the refresh also replaced the refresh token.
         String refresh = UserSession.getRefreshToken();
-        List<Object> outcome = new ArrayList<>();
-        // Both outcomes go into one list, so the first entry shows whether the call succeeded or
-        // failed.
-        CommonCallBack<ManagerDeviceBean> devices = new CommonCallBack<ManagerDeviceBean>() {
-            @Override
-            public void onSuccess(ManagerDeviceBean data) {
-                outcome.add(data);
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode) {
-                outcome.add(errorCode);
-            }
-        };
 
         // the access token expired: refreshed with the refresh token, kept, and the call replayed
         UserSession.setAccessToken("expired");
-        // sentBySession on getMeetingStatus below shows that this call is served at that path and
-        // that the replay carried the new token.
-        ServiceHolder.getCommonService().getManagerClassList("910001").enqueue(devices);
-        host.until(15, () -> !outcome.isEmpty());
-        assertTrue(outcome.toString(), outcome.get(0) instanceof ManagerDeviceBean);
-        assertNotNull(((ManagerDeviceBean) outcome.get(0)).getDeviceStatusList());
+        // sentBySession on MEETING below shows that this call is served at that path and that the
+        // replay carried the new token.
+        Object outcome = managerClassList(host);
+        assertTrue(String.valueOf(outcome), outcome instanceof ManagerDeviceBean);
+        assertNotNull(((ManagerDeviceBean) outcome).getDeviceStatusList());
         assertNotEquals("expired", UserSession.getAccessToken());
         assertNotEquals(refresh, UserSession.getRefreshToken());
-        assertTrue(sentBySession("teaching/conference/getMeetingStatus"));
+        assertTrue(sentBySession(MEETING));
 
         // refused again after the refresh: the session is over
-        outcome.clear();
         // Two refusals are queued: one for the call and one for its replay after the refresh. Both
         // attempts fail, and the callback gets RESULT_ERROR_LOGIN_EXPIRED.
-        backend().failNext("teaching/conference/getMeetingStatus", 401, "401 Unauthorized");
-        backend().failNext("teaching/conference/getMeetingStatus", 401, "401 Unauthorized");
-        ServiceHolder.getCommonService().getManagerClassList("910001").enqueue(devices);
-        host.until(15, () -> !outcome.isEmpty());
-        assertEquals(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED, outcome.get(0));
+        backend().failNext(MEETING, 401, "401 Unauthorized");
+        backend().failNext(MEETING, 401, "401 Unauthorized");
+        assertEquals(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED, managerClassList(host));
+    }
+
+    @Test
+    public void theLegacyServiceKeepsAValidTokenWithoutRefreshing() throws Exception {
+        Host host = Host.resume("ms-chen-t", "teacher");
+        String access = UserSession.getAccessToken();
+        String refresh = UserSession.getRefreshToken();
+
+        // a token the backend knows: the call is served on its first attempt and the session stays
+        Object outcome = managerClassList(host);
+        assertTrue(String.valueOf(outcome), outcome instanceof ManagerDeviceBean);
+        assertEquals(access, UserSession.getAccessToken());
+        assertEquals(refresh, UserSession.getRefreshToken());
+        assertTrue(sentBySession(MEETING));
+    }
+
+    @Test
+    public void theLegacyServiceRefreshesATokenTheBackendRefusesOnce() throws Exception {
+        Host host = Host.resume("ms-chen-t", "teacher");
+        String access = UserSession.getAccessToken();
+        String refresh = UserSession.getRefreshToken();
+
+        // the backend refuses only the first attempt: the refresh runs and the one replay is served
+        backend().failNext(MEETING, 401, "401 Unauthorized");
+        Object outcome = managerClassList(host);
+        assertTrue(String.valueOf(outcome), outcome instanceof ManagerDeviceBean);
+        assertNotEquals(access, UserSession.getAccessToken());
+        assertNotEquals(refresh, UserSession.getRefreshToken());
+        // The replay, not the refused attempt, is the last request, so it carried the new token.
+        assertTrue(sentBySession(MEETING));
+    }
+
+    @Test
+    public void theLegacyServiceReportsAServerErrorWithoutEndingTheSession() throws Exception {
+        Host host = Host.resume("ms-chen-t", "teacher");
+        String access = UserSession.getAccessToken();
+        String refresh = UserSession.getRefreshToken();
+
+        // a 500 that names no 401: a failure for the caller, neither refreshed nor replayed
+        backend().failNext(MEETING, 500, "500 Internal Server Error");
+        Object outcome = managerClassList(host);
+        assertTrue(String.valueOf(outcome), outcome instanceof ErrorCode);
+        assertNotEquals(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED, outcome);
+        assertEquals(access, UserSession.getAccessToken());
+        assertEquals(refresh, UserSession.getRefreshToken());
     }
 
     @Test
